The channel relay forwards only part of the activity lifecycle. It passes on resume, restart, stop, pause, destroy, new intents and activity results. It has no way to pass on start, saving and restoring instance state, runtime permission results, configuration changes, window focus changes or the back key. Channel SDKs often need several of these, for example to finish a permission request they started or to show their own exit dialog on back. The host activity should be able to relay each of them to the loaded channel in the same way as the existing callbacks.

The class is a thin static relay. Each lifecycle method checks that sThirdSDK is set. It then asks CommonBaseSdk.executeMethod to find a method of that name on sThirdSDK's class and invoke it on thirdObject. Argumentless callbacks go through pusMsgToChannel(null, name). Typed ones build their own Class[] and Object[]: onNewIntent uses {Intent.class}, and onActivityResult uses {int.class, Intent.class}. The set of callbacks is onResume, onRestart, onNewIntent, onStop, onPause, onActivityResult and onDestroy.

This set has a gap. onStop is relayed but onStart is not, so a channel that pairs work across start and stop only sees one half. No entry point exists for onRequestPermissionsResult, so a channel that asks for a runtime permission never learns the answer. No entry point exists for onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged or onWindowFocusChanged either. Those are the callbacks channel SDKs commonly hook for state restoration, orientation or locale changes, and pausing their own overlays. The back key is also unreachable. A channel that wants to show its own exit confirmation has no hook, even though the file already treats exit as something the channel may own through thirdGameExit.

The fix is to give the host one static entry point per missing callback, shaped exactly like the existing ones. onStart and onBackPressed carry no arguments, so they go through pusMsgToChannel(null, ...), just as onResume and onStop do. The comment above onResume lists which callbacks send only a method name, and it has to grow to include onStart. onBackPressed sits in the other section next to thirdGameExit, so that comment does not cover it, and it gets its own note.

The typed callbacks follow onNewIntent's pattern. They call CommonBaseSdk.executeMethod directly with declared parameter types, so the lookup matches the channel method with the same signature. onSaveInstanceState and onRestoreInstanceState declare {Bundle.class}. onConfigurationChanged declares {Configuration.class}. onWindowFocusChanged declares {boolean.class} and passes the boxed flag. onRequestPermissionsResult declares {int.class, String[].class, int[].class} and passes all three values.

I could route the typed calls through pusMsgToChannel, but that helper hard-codes a single JsonValue parameter. Widening it to take parameter types would change a private helper that the channel payment and exit calls rely on, for no benefit. The file already calls executeMethod directly for onNewIntent and onActivityResult, so direct calls are the established style for typed arguments.

onRequestPermissionsResult differs from onActivityResult on purpose. onActivityResult drops requestCode, and a channel written against it must expect (int, Intent) with the int being resultCode. Changing that would break its lookup, so it stays as it is. The new permission callback has no such history. A channel cannot match a grant to its own request without the request code, so it gets the full Android signature, and the comment says that this is a deliberate difference. A developer writing a channel class can then simply copy the Activity signature.

Two new imports are needed, android.os.Bundle and android.content.res.Configuration. Everything else used here is already in the file: sThirdSDK, thirdObject, executeMethod and pusMsgToChannel. The file header lists what is relayed, so it also has to mention the new kinds of events. Otherwise it would understate the class's job.

All the new forwarders keep the sThirdSDK null check, as every existing forwarder does. Before getChannelClass has loaded a channel they do nothing, which is the same behaviour the host already gets from onResume. They also depend on thirdObject exactly as the existing ones do. Before initThird runs, thirdObject is null, and the call then reaches executeMethod with a null target, just as onResume would today. I am not changing that ordering requirement, only extending it to the new entry points.

A channel will often implement only some of these methods. The existing forwarders already call methods such as onRestart that a given channel may not define. executeMethod therefore probably tolerates a missing method and only logs the failed lookup, but that still has to be checked in CommonBaseSdk. If it does, adding seven more hooks costs channels nothing until they choose to implement one.

Null arguments need a look. Android passes a null Bundle to onCreate, but onRestoreInstanceState and onSaveInstanceState receive non-null bundles in practice. Even a null would be safe here, because the parameter types are declared explicitly and not derived from the arguments. A reflective invoke accepts null for a reference parameter. The boolean in onWindowFocusChanged is autoboxed into the Object[] and unboxed by the invoke. The int request code works the same way.

Here is one example. The host calls onRequestPermissionsResult(100, {"android.permission.READ_PHONE_STATE"}, {0}) with a channel loaded. Today there is no such entry point, so the host has nowhere to send the result, and the channel's pending request never completes. With the new method, executeMethod receives the name "onRequestPermissionsResult", the types {int, String[], int[]} and the arguments {100, that array, {0}}. The channel's method with that signature runs on thirdObject.

Here is a second example. The host calls onStart() before getChannelClass has ever run, so sThirdSDK is null. Nothing happens, just as onStop() would do nothing in the same state. Once a channel is loaded, the same call reaches pusMsgToChannel(null, "onStart"), which asks executeMethod for an argumentless onStart.

Nothing already observable changes. The existing method names, signatures and arguments stay as they are, and so do payment routing through selectPayType and openThirdPay, the isThirdPaySwitch handling, showPayResult's codes and texts, and the exit flow. The only visible difference for callers is the new public static methods. The host activity still has to call them from its own overrides. That wiring lives outside this class, and it probably gets added alongside the existing onResume and onStop calls.

A test should use a stub channel class that records calls. It should check that each new entry point reaches the channel under the right name with the declared parameter types and unchanged argument values. In particular, onRequestPermissionsResult must keep the request code, unlike onActivityResult. Each entry point should also be a no-op when sThirdSDK is null, and a channel lacking one of the new methods should not disturb the other callbacks.

@@ -1,6 +1,8 @@
 /*
- * Relays activity lifecycle events, payment requests and exit requests from the host to a channel
- * SDK class chosen at runtime by name. getChannelClass resolves sdkThirdName from the "channel"
+ * Relays activity lifecycle events, including start, saved state, permission results,
+ * configuration and window focus changes and the back key, together with payment requests and
+ * exit requests, from the host to a channel SDK class chosen at runtime by name. getChannelClass
+ * resolves sdkThirdName from the "channel"
  * config, creates sThirdSDK from it and reads isCloseNet3. initThird then builds thirdObject from
  * the same name and sends "thirdInit". Each forwarder checks sThirdSDK and has
  * CommonBaseSdk.executeMethod call a named method of sThirdSDK's class on thirdObject, so both
@@ -10,6 +12,8 @@
 package com.mirolia.ul;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
@@ -25,8 +29,8 @@
     /////////////////////////////生命周期相关
     public static void onResume() {
         if (sThirdSDK != null) {
-            // onResume, onRestart, onStop, onPause and onDestroy send only a method name, with no
-            // arguments.
+            // onResume, onRestart, onStart, onStop, onPause and onDestroy send only a method name,
+            // with no arguments.
             pusMsgToChannel(null, "onResume");
         }
     }
@@ -34,6 +38,12 @@
     public static void onRestart() {
         if (sThirdSDK != null) {
             pusMsgToChannel(null, "onRestart");
+        }
+    }
+
+    public static void onStart() {
+        if (sThirdSDK != null) {
+            pusMsgToChannel(null, "onStart");
         }
     }
 
@@ -58,6 +68,20 @@
         }
     }
 
+    public static void onSaveInstanceState(Bundle outState) {
+        if (sThirdSDK != null) {
+            // The Bundle is passed with its declared type, so the lookup matches a channel method
+            // that takes one Bundle. The channel may write its own keys into outState.
+            CommonBaseSdk.executeMethod(sThirdSDK.getClass(), thirdObject, "onSaveInstanceState", new Class[]{Bundle.class}, new Object[]{outState});
+        }
+    }
+
+    public static void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (sThirdSDK != null) {
+            CommonBaseSdk.executeMethod(sThirdSDK.getClass(), thirdObject, "onRestoreInstanceState", new Class[]{Bundle.class}, new Object[]{savedInstanceState});
+        }
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (sThirdSDK != null) {
             // Sends resultCode and data against a parameter list of int and Intent; requestCode is
@@ -66,9 +90,32 @@
         }
     }
 
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (sThirdSDK != null) {
+            // Unlike onActivityResult, all three values are passed on, against a parameter list of
+            // int, String[] and int[], so the channel can match the result to its own request.
+            CommonBaseSdk.executeMethod(sThirdSDK.getClass(), thirdObject, "onRequestPermissionsResult", new Class[]{int.class, String[].class, int[].class}, new Object[]{requestCode, permissions, grantResults});
+        }
+    }
+
     public static void onDestroy() {
         if (sThirdSDK != null) {
             pusMsgToChannel(null, "onDestroy");
+        }
+    }
+
+    public static void onConfigurationChanged(Configuration newConfig) {
+        if (sThirdSDK != null) {
+            // The Configuration is passed with its declared type, so the lookup matches a channel
+            // method that takes one Configuration.
+            CommonBaseSdk.executeMethod(sThirdSDK.getClass(), thirdObject, "onConfigurationChanged", new Class[]{Configuration.class}, new Object[]{newConfig});
+        }
+    }
+
+    public static void onWindowFocusChanged(boolean hasFocus) {
+        if (sThirdSDK != null) {
+            // Sends hasFocus against a parameter list of one boolean.
+            CommonBaseSdk.executeMethod(sThirdSDK.getClass(), thirdObject, "onWindowFocusChanged", new Class[]{boolean.class}, new Object[]{hasFocus});
         }
     }
 
@@ -178,6 +225,15 @@
         }
     }
 
+    //第三方返回键
+    public static void onBackPressed() {
+        if (sThirdSDK != null) {
+            // Sends only the method name, with no arguments, so a channel can show its own exit
+            // dialog when the back key is pressed.
+            pusMsgToChannel(null, "onBackPressed");
+        }
+    }
+
     public static void openThirdPay(JsonValue json) {
         // The toast is shown before the check, so it appears even when no channel is loaded.
         CommonTool.showToast("支付失败", "请选择其他支付方式");
